The settings list leaves the right-hand side of the "关于" row empty, so users can only find out which version they have installed by opening the About page. The row should show the installed app version. If no version can be read, it should stay blank as it does today.

Each row's right-hand text comes from itemValue, which matches on the title string. Only 应用标识, 地图中心 and 视频传输 have branches. Every other title falls through to the final return of an empty string. For "关于" the result today is always "", even though the installed version is exactly what people look for in that group. It also matters for support: the version has to be known there, and the row is only a tap away from AboutPage.

The natural place for this is another branch in itemValue, next to the existing ones. The lists are rebuilt by initLists on every onResume and after a switch dialog saves. A value computed here therefore always reflects what is installed, and no other part of the page needs to know about it. I read the version from the platform's own package information, getPackageManager().getPackageInfo(getPackageName(), 0).versionName, rather than adding a string resource. A resource would have to be kept in step with the build by hand, while the package info always matches the installed build. doItem stays as it is: tapping "关于" still lands in its final else and opens AboutPage.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and falling back to "" keeps today's blank row. Second, versionName can be null when a build does not set it. Concatenating it directly would show "null", so a null name also yields "". The exception type needs an import of android.content.pm.PackageManager. The closing comment about rows with no stored value (for example 修改密码) stays accurate.

For example, with a build whose versionName is "2.1.0", the "关于" row currently shows "" and will show "2.1.0". With a build that sets no versionName, it shows "" both before and after. The rows 修改密码 and 帮助信息 keep returning "". A test should pin down the version text for "关于", the null fallback, and that the other titles' values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,15 @@
 			return settings.getBoolean(AppStaticData.IS_POSITION_CITY, false) ? "城市中心" : "我的位置";
 		} else if ("视频传输".equals(title)) {
 			return settings.getBoolean("RTP_OVER_TCP", false) ? "TCP" : "UDP";
+		} else if ("关于".equals(title)) {
+			// Shows the installed version so it can be read without opening AboutPage; a missing
+			// version name leaves the text empty as before.
+			try {
+				String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				return name == null ? "" : name;
+			} catch (PackageManager.NameNotFoundException e) {
+				return "";
+			}
 		}
 		// Rows with no stored value, such as 修改密码, show an empty right-hand text.
 		return "";
